The contact import screen treats every position in the controller's check map as selected, whatever its Boolean value. A contact that was ticked and then unticked may still be sent. The batch can also contain contacts with no number, the same number twice, or a missing name that arrives as the text "null". A comma inside a name shifts every later name against its number on the server. The batch should contain only contacts that are really ticked and usable, in on-screen order. Every one of those numbers, and nothing else, should be marked as imported.

Today onClick reads the controller's check map and tests only its size. It then walks every entry and appends the name and phone number found at that key's position. The Boolean value is never looked at. A PhonebookController that records an untick as a false entry, instead of removing the key, therefore still gets that contact imported. The same weakness sits in the guard at the top. A map holding only false entries passes the size check, and the toast asking the user to pick contacts never appears.

The loop also trusts each item blindly. It builds strings with `items.get(position).get("name") + ","`, so a null name becomes the literal text "null" and reaches the server as a customer name. A null or empty phone number becomes "null," or a bare ",". A position past the end of the item list throws IndexOutOfBoundsException straight out of a click handler. Order is left to the map's iteration, so the order of the submitted lists has no stated link to the order on screen.

The request format is two parallel comma-separated strings, userNames and mobiles, each item followed by a comma. The server probably splits both on commas and pairs them by index. I must not change that format. The trailing comma, the parameter names and the sessionKey all stay. Within that format, a name such as "Wang, Li" contributes two pieces to userNames but only one to mobiles. From that contact onward, every name is paired with the wrong number.

I want one place that decides what the batch is. I will write a private helper that returns the accepted contacts as pairs of name and mobile, in on-screen order. onClick then tests that list for emptiness, joins it exactly as before, and posts it. The success callback loops over the same list to mark the imported numbers. I prefer that to re-splitting params.get("mobiles"). The split only happened to work because String.split drops trailing empty strings. A number holding a comma, or an empty number in the middle of the list, would have produced wrong or empty preference keys. Holding the final list in a final local lets the anonymous callback use it directly.

In the helper, only entries whose value is Boolean.TRUE count. Null keys are ignored. The kept positions go into a list that I sort, so the batch follows the list the user sees. For each position I check the bounds against items.size() and skip a null item. I read "phone_number" through toString and skip it when it is blank after trimming. I also skip it when it holds a comma, because such a number cannot travel in the comma-joined mobiles string without breaking the pairing.

I considered cleaning the numbers up by stripping spaces or dashes. I am not doing it. The success path stores each number as a key in SharePrefUtil, and other code probably reads those keys back using the raw number from the contacts provider. A normalised key would stop matching. So the mobile is sent and stored exactly as the item holds it. Trimming is used only for the blank test.

Duplicate numbers are common when the phone's address book merges accounts. I keep a HashSet of mobiles already accepted and drop later contacts with the same number. The first one in screen order wins, so the server is not asked to create the same customer twice in one batch.

For names, a null or blank name falls back to the mobile. The customer then gets a readable label instead of "null". Any ASCII comma in a name becomes a full-width comma. The name still reads naturally in the Chinese interface and no longer splits on the server. I leave mobiles unchanged apart from rejecting those with commas, as described above.

If the helper returns an empty list, the user sees the same "请选择需要导入的联系人" toast as before. That now also covers a map of only false entries and selections where every contact was unusable. The log line that reported the number of selected contacts now reports the number actually sent. Skips for out-of-range positions, unusable numbers and duplicates are logged with their reason through LogUtils, which the file already uses, so a mismatch between ticks and the sent count can be traced.

An example shows the difference. Say the map is {0: true, 2: false, 5: true}. Item 0 is name "Wang, Li" with number "5550101". Item 2 is "Zhao" with "5550102". Item 5 has no name and number "5550101". Today every key is used, so userNames becomes "Wang, Li,Zhao,null," and mobiles becomes "5550101,5550102,5550101,". On a comma split that is four names against three numbers, and Zhao is imported though unticked. With the new lines, positions 0 and 5 survive the value test. Position 5 is dropped as a duplicate of 5550101. userNames becomes "Wang， Li," and mobiles "5550101,", and only 5550101 is marked as imported.

A second case is a map of {3: true} over a list of only two items. Today items.get(3) throws and the activity crashes. Now the position is skipped, the list is empty, and the user gets the selection toast. No request is made, and the loading dialog is never shown.

Other things stay as they are. The dialog is still shown before the request and dismissed first in both callbacks. The handling of codes 0, 1 and -1 and the null-bean toast stay. So does the RESULT_OK intent. The early return when mController is null remains at the top of onClick, before the helper touches the controller. Iterator is no longer used, so its import goes. Collections, HashSet, List and Set come in, all from java.util. I rewrite the comments that described the old behaviour: the one saying Boolean values are never read and the one about splitting the mobiles string. The header comment now says that only checked, usable contacts are joined, in list order.

Tests should pin down several things. False entries are ignored, and a map of only false entries gives the toast without a request. The submitted order follows ascending positions. A null name is replaced by the number, and a comma in a name becomes a full-width comma. Duplicate, blank, comma-bearing and out-of-range entries are skipped. On code "0", exactly the sent numbers are written to preferences as true, with no empty key. Both strings must keep their trailing comma, because the server format does not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user select phone contacts and import them into the customer list on the server.
  * PhonebookController supplies the contact rows and a map of checked positions. The title bar's
- * extra text view acts as the confirm button. onClick joins the checked names and numbers into
- * comma-separated strings and posts them with the session key. On success it marks each number as
- * imported in shared preferences and returns RESULT_OK. A loading dialog covers the request and is
+ * extra text view acts as the confirm button. onClick keeps only positions checked as true whose
+ * rows carry a usable, not yet listed number, joins their names and numbers in list order into
+ * comma-separated strings and posts them with the session key. On success it marks each sent number
+ * as imported in shared preferences and returns RESULT_OK. A loading dialog covers the request and is
  * dismissed in both callbacks.
  */
 package com.dorroro.activities;
@@ -27,9 +28,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 导入通讯录的界面
@@ -70,33 +74,24 @@
             return;
         }
         //批量添加联系人到客户库
-        Map<Integer, Boolean> checkMaps = mController.getCheckMaps();
-        // Only the number of entries is checked, and their Boolean values are never read. Any
-        // position present in the map is treated as selected.
-        if (checkMaps.size() == 0) {
+        // Only contacts checked as true and carrying a usable number are collected, in list order.
+        final List<String[]> contacts = collectSelectedContacts();
+        if (contacts.isEmpty()) {
             ToastUtils.showToast("请选择需要导入的联系人", PhonebookActivity.this);
             return;
         }
-            LogUtils.d("onClick,选中的联系人个数： " + checkMaps.size());
-        Iterator<Map.Entry<Integer, Boolean>> iterator = checkMaps.entrySet().iterator();
+        LogUtils.d("onClick,选中的联系人个数： " + contacts.size());
 
         final HashMap<String, String> params = new HashMap<>();
         StringBuffer userNamesBuf = new StringBuffer();
         StringBuffer mobilesBuf = new StringBuffer();
 
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Boolean> next = iterator.next();
-            Integer position = next.getKey();
-            ArrayList<Map<String, Object>> items = mController.getItems();
-            // Each name and each number is followed by a comma. Two checked contacts therefore
-            // give strings such as a,b, with a trailing comma. Values are looked up in the
-            // controller's item maps by the checked position.
-            userNamesBuf.append(items.get(position)
-                    .get("name") + ",");
-            mobilesBuf.append(items.get(position)
-                    .get("phone_number") + ",");
-            LogUtils.d("phoneNumber == " + items.get(position).get("phone_number") + ","
-                    + "Name == " + items.get(position).get("name"));
+        for (String[] contact : contacts) {
+            // Each name and each number is followed by a comma. Two collected contacts therefore
+            // give strings such as a,b, with a trailing comma, in the same order in both strings.
+            userNamesBuf.append(contact[0] + ",");
+            mobilesBuf.append(contact[1] + ",");
+            LogUtils.d("phoneNumber == " + contact[1] + "," + "Name == " + contact[0]);
         }
 
         LogUtils.d("联系人名称：" + userNamesBuf.toString());
@@ -121,15 +116,12 @@
                     String msg = bean.getMsg();
                     if ("0".equals(code)) {
                         LogUtils.d("批量添加联系人成功！");
-                        // The split uses the same mobiles string that was sent. String.split drops
-                        // trailing empty strings, so a,b, yields exactly two keys, a and b, each
-                        // stored as true.
-                        String[] split = params.get("mobiles").split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            LogUtils.d("split == " + split[i]);
+                        // Exactly the numbers that were sent are marked, each stored as true.
+                        for (String[] contact : contacts) {
+                            LogUtils.d("imported == " + contact[1]);
                             //标记该手机号已导入
                             SharePrefUtil.getInstance(PhonebookActivity.this)
-                                    .putBoolean(split[i], true);
+                                    .putBoolean(contact[1], true);
                         }
                         // This intent only carries the RESULT_OK result back to the caller. It
                         // does not start CustomerManagerActivity.
@@ -157,4 +149,62 @@
             }
         });
     }
+
+    /**
+     * 收集真正选中且可导入的联系人，按列表位置排序，每项为 {姓名, 手机号}
+     */
+    private List<String[]> collectSelectedContacts() {
+        List<String[]> contacts = new ArrayList<>();
+        Map<Integer, Boolean> checkMaps = mController.getCheckMaps();
+        ArrayList<Map<String, Object>> items = mController.getItems();
+        if (checkMaps == null || items == null) {
+            return contacts;
+        }
+
+        // Only positions whose value is true count as selected. An unchecked contact may still
+        // have its position mapped to false.
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : checkMaps.entrySet()) {
+            Integer position = entry.getKey();
+            if (position != null && Boolean.TRUE.equals(entry.getValue())) {
+                positions.add(position);
+            }
+        }
+        // Sorting keeps the submitted order the same as the order on screen.
+        Collections.sort(positions);
+
+        Set<String> seenMobiles = new HashSet<>();
+        for (Integer position : positions) {
+            if (position < 0 || position >= items.size()) {
+                LogUtils.d("跳过越界的联系人位置： " + position);
+                continue;
+            }
+            Map<String, Object> item = items.get(position);
+            if (item == null) {
+                continue;
+            }
+            // The number is kept exactly as stored, because it also becomes the preference key.
+            Object phoneObj = item.get("phone_number");
+            String mobile = phoneObj == null ? "" : phoneObj.toString();
+            if (mobile.trim().length() == 0 || mobile.contains(",")) {
+                LogUtils.d("跳过无效手机号的联系人，位置： " + position);
+                continue;
+            }
+            if (!seenMobiles.add(mobile)) {
+                LogUtils.d("跳过重复手机号： " + mobile);
+                continue;
+            }
+            Object nameObj = item.get("name");
+            String name;
+            if (nameObj == null || nameObj.toString().trim().length() == 0) {
+                name = mobile;
+            } else {
+                name = nameObj.toString();
+            }
+            // A comma inside a name would shift every later name against its number.
+            name = name.replace(",", "，");
+            contacts.add(new String[]{name, mobile});
+        }
+        return contacts;
+    }
 }
